Reservation "more field" entries can only be reached by list position or by walking the items and comparing field numbers by hand. A caller that wants the value for a given field number, or wants to set it, has to repeat that search, and can easily add a duplicate entry instead of updating the existing one. Callers should be able to look up and set an entry's value directly by its field number.

Today the object offers index-based access through getItem and removeItem, an addItem that appends a blank ResvtnMFItem, and getResvtnMFItems, which copies the list. Each item carries a resCardMoreFieldNo and a fieldValue, each with its own null flag. That field number is how a reservation's extra field is identified, but nothing here works with it. To change the value of field 3, a caller has to loop over getResvtnMFItems, compare getResCardMoreFieldNo, and fall back to addItem when nothing matches. If the caller skips the search and just calls addItem, the reservation ends up with two entries for the same field.

I want two public methods. The first returns the item whose field number matches, or null if there is none. It skips items whose resCardMoreFieldNo null flag is set, because a null field number is stored as 0 and would otherwise match a lookup for 0. The second sets the value for a field number: it updates the matching item if there is one, and otherwise creates one through addItem and sets the field number and its null flag. Going through addItem keeps newItem as the single place items are created, so the new item is bound to this object just as today.

I could route this through setValueAsLong and setValueAsString with the name constants instead of calling the item setters directly. Those are protected, name-keyed hooks meant for the generic base machinery, and a typed method is clearer. So I call the ResvtnMFItem accessors directly, the same accessors the switch cases already use. For the value's null flag I use fieldValue == null rather than always false. setValueAsString clears the flag even for a null string, and the new method should not copy that, because a caller who passes null here means "no value". The class comment about the setters stays true, since it describes only the setValueAs methods. The lookup returns the first match in list order, which matters if duplicates already exist from earlier appends.

Some examples. Suppose items holds one entry with field number 3 and value "A". Setting field 3 to "B" today takes a hand-written loop. With the new method the existing item's value becomes "B" and there is still one item. Setting field 5 to "X" appends a second item with field number 5, both null flags false, and returns it. A lookup for 0 against an item whose field-number flag is null, with a stored 0, returns null rather than that item.

A test should check these cases: an update keeps the item count the same; a miss appends exactly one item at the end; a null value sets the fieldValue null flag to true; and items whose field number is flagged null are never matched. The existing getResvtnMFObject path in ResvtnItem needs no change.

@@ -68,6 +68,26 @@
     }
 
     /**
+     * Sets the value of the entry for the given field number, updating the first matching item or
+     * appending a new one through addItem when none exists. A null value marks the value column null.
+     */
+    public ResvtnMFItem setFieldValueByFieldNo(long resCardMoreFieldNo, String fieldValue)
+    {
+        ResvtnMFItem item = findItemByFieldNo(resCardMoreFieldNo);
+
+        if (item == null) {
+            item = addItem();
+            item.setResCardMoreFieldNo(resCardMoreFieldNo);
+            item.setResCardMoreFieldNoIsNull(false);
+        }
+
+        item.setFieldValue(fieldValue);
+        item.setFieldValueIsNull(fieldValue == null);
+
+        return item;
+    }
+
+    /**
      * Index-based removal shifts every later item down one place, so saved indexes past it go
      * stale.
      */
@@ -103,6 +123,24 @@
         }
 
         return ResvtnMFItems;
+    }
+
+    /**
+     * Returns the first item whose field number matches, or null if none does. Items whose field
+     * number is marked null are skipped, so a stored 0 there never matches.
+     */
+    public ResvtnMFItem findItemByFieldNo(long resCardMoreFieldNo)
+    {
+        for (BaseItem item : items) {
+            ResvtnMFItem resvtnMFItem = (ResvtnMFItem)item;
+
+            if (!resvtnMFItem.getResCardMoreFieldNoIsNull() &&
+                resvtnMFItem.getResCardMoreFieldNo() == resCardMoreFieldNo) {
+                return resvtnMFItem;
+            }
+        }
+
+        return null;
     }
 
     /**
